This task class has two constructors that fill the same untyped fields with different kinds of values: controller data for the remote session path, and query data for the library session path. Nothing records which constructor built an instance. Running it through the other interface therefore fails deep inside a cast with a ClassCastException that says nothing about the real mistake. The variant number cannot tell the paths apart either, because the controller path's 2 simply falls into the library default branch. Misuse should fail at once with a clear message naming both paths.

The class implements both MediaSessionStub.SessionTask and MediaControllerImplBase.RemoteSessionTask. The controller constructor stores a MediaControllerImplBase in OooO0OO, a List in OooO0o and an index pair in the two int fields, and it sets OooO0O0 to 2. The other constructor stores a String in OooO0OO, page and page size in the ints, LibraryParams in OooO0o, and whatever variant the caller gives. Each run method then casts the fields to the types its own constructor supplied. The header comment admits that an instance only works through the matching interface, but nothing enforces this.

The cause is that the instance carries no record of how it was built. OooO0O0 looks like it could serve, but it cannot. The library constructor accepts any variant, including 2, and the session run treats every value other than 0 as the default branch. A controller-built instance with OooO0O0 equal to 2 is therefore indistinguishable, by that field, from a library task asking for o00000O.

Take a controller-built instance run through the session run method. Today the switch falls to default. The first cast there is the List in OooO0o cast to LibraryParams, and it throws a ClassCastException. Now take a library-built instance with variant 0 run through the remote run method. Today the cast of the String in OooO0OO to MediaControllerImplBase throws. Neither exception mentions the two paths, so whoever reads the stack trace has to work out the mix-up from cast types. With the new lines, the first case throws an IllegalStateException saying a task built for the remote session path cannot run as a library session task. The second says the reverse. Correct use behaves exactly as before: a controller-built instance run remotely still calls MediaControllerImplBase.Oooo0oo with the same arguments, and a library-built instance still dispatches on OooO0O0 to o0ooOOo or o00000O.

I record the path in a separate private final boolean. Each constructor sets it, and a small private check compares it against the path that is running. I considered reusing OooO0O0 with a reserved value for the controller path. That would change a public field whose value 2 other code may rely on, and it would still leave the library constructor free to pass the same value. I also considered splitting the class in two, which would remove the problem at its root. That would break every call site that constructs this class by name and would turn the file into a different design. The boolean leaves every public field, constructor signature and dispatch rule as it is.

The check sits at the top of each run method, before any cast, so the clear error always wins over the cast failure. In the session run it runs before the switch, so the variant value cannot matter. The message is built from the stored flag and the expected flag, so both directions read correctly from one helper.

The header comment has to change, because it describes mismatched use only as something that does not work. It should now state that the instance remembers its constructor and fails with an IllegalStateException. The boolean needs its own comment explaining why OooO0O0 cannot do the job, so nobody later removes it as redundant. The comment on OooO0O0 itself stays true.

A test should build one instance with each constructor and run it through its own interface against mocked sessions, checking that the same stub calls are made as before. It should then run each instance through the other interface and assert an IllegalStateException whose message names both paths. It should also assert that the mocked session or controller saw no call, which proves the check happens before any dispatch. A library instance built with variant 2 deserves its own case: it must still reach o00000O through the session run, showing that the variant and the new flag stay independent.

@@ -3,7 +3,9 @@
  * controller, a media-item list and an index pair for the remote session path; the other takes a
  * string, page, page size and library params for the session path. Each run method casts the
  * fields to the types its own constructor supplied, so an instance works only through the
- * interface matching the constructor that built it.
+ * interface matching the constructor that built it. The instance remembers which constructor
+ * built it, and running it through the other interface fails at once with an
+ * IllegalStateException naming both paths, before any field is cast.
  */
 package androidx.media3.session;
 
@@ -16,8 +18,12 @@
     public final Object OooO0o;
     public final int OooO0Oo;
     public final int OooO0o0;
+    // True when the controller constructor built this task. OooO0O0 cannot tell the paths apart,
+    // because the library constructor accepts any variant, including the 2 used here.
+    private final boolean remotePath;
 
     public o00OOO0_2(MediaControllerImplBase mediaControllerImplBase, List list, int fromIndex, int toIndex) {
+        this.remotePath = true;
         this.OooO0O0 = 2;
         this.OooO0OO = mediaControllerImplBase;
         this.OooO0o = list;
@@ -31,10 +37,12 @@
         this.OooO0Oo = page;
         this.OooO0o0 = pageSize;
         this.OooO0o = libraryParams;
+        this.remotePath = false;
     }
 
     @Override
     public final void run(IMediaSession iMediaSession, int seq) {
+        checkBuiltFor(true);
         // On this path the two int fields hold the index pair given to the controller constructor,
         // not a page and page size.
         int first = this.OooO0Oo;
@@ -46,6 +54,7 @@
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
         // Variant 0 calls o0ooOOo and any other value calls o00000O. Both get the string, the two
         // ints as page and page size, the params and the session cast to MediaLibrarySessionImpl.
+        checkBuiltFor(false);
         switch (this.OooO0O0) {
             case 0:
                 MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) this.OooO0o;
@@ -57,4 +66,13 @@
                 return MediaSessionStub.o00000O((String) this.OooO0OO, this.OooO0Oo, this.OooO0o0, libraryParams2, mediaLibrarySessionImpl2, controllerInfo, seq);
         }
     }
+
+    // Fails before any cast when the task runs through the interface its constructor did not serve.
+    private void checkBuiltFor(boolean remote) {
+        if (this.remotePath != remote) {
+            String built = this.remotePath ? "remote session" : "library session";
+            String running = remote ? "remote session" : "library session";
+            throw new IllegalStateException("Task built for the " + built + " path cannot run as a " + running + " task");
+        }
+    }
 }
